The render-layer checks only assert that the door, trapdoor, plants and blaze_nylium are in their expected layer. The comment promises each block keeps one layer, but that part goes unchecked, and no block is checked for staying out of these layers. A dedicated test should pin this down.

Today the registration test ends with a short render-layer block. It asserts that the door, trapdoor, small roots and mushroom can render in the cutout layer (`RenderType.func_228643_e_()`) and that blaze_nylium can render in the mipped one (`func_228641_d_()`). The comment above says each block keeps one layer, but nothing asserts it. If a block were put in both layers, or a plank or wood block ended up in cutout, the test would still pass. The check also sits inside a test about registry names and holders, so a layer failure would be reported under the wrong name.

I want to move these checks into their own test and make them two-sided. Each of the four cutout blocks must be in cutout and must not be in mipped. blaze_nylium must be in mipped and must not be in cutout. The remaining blocks (goldenblaze, the planks, slab, fence, gate, wood, blaazedwood and stripped wood) should be in neither layer. They probably keep the default solid layer, since the layer assignments only name those five blocks. Moving the lines drops no check: the two original assertTrue calls come across unchanged in meaning, and the assertFalse calls are added beside them.

I considered only adding the negative assertions in place. But the registration test is already long, and a separate test can name blocks in its failure messages without crowding it. The worlds and registries come from the shared `@BeforeAll` load, so the new test needs no setup of its own. The portal has no item and its layer is not part of this mod's listing, so I leave it out.

Take blaze_door as an example. Today only `canRenderInLayer(door, cutout)` is checked, and it is true. With the new test, `canRenderInLayer(door, mipped)` must also be false. For blaze_planks, nothing is checked today. With the new test, both the cutout and mipped lookups must return false. Every assertion except the two on blaze_nylium carries the registry name, so a failure points at the offending block.

@@ -109,11 +109,6 @@
 		// 13 block items plus 12 items gives 25; any further blazemod item fails here.
 		assertEquals(blocks.length + items.length, ours.size());
 		ours.forEach(item -> assertSame(BlazeModItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString()));
-		// These four belong in the cutout layer and blaze_nylium in the mipped one; each block
-		// keeps one layer.
-		for (Block block : new Block[] { BlazeDoorBlock.block, BlazeTrapdoorBlock.block, BlazerootssmallBlock.block, MushroomblazeBlock.block })
-			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(BlazeGoldBlock.block.func_176223_P(), RenderType.func_228641_d_()));
 	}
 
 	/**
@@ -252,4 +247,21 @@
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 	}
+
+	@Test
+	void blocksRenderInTheirOwnLayerOnly() {
+		// These four belong in the cutout layer and blaze_nylium in the mipped one; each block
+		// keeps one layer, so none of them shows up in the other.
+		for (Block block : new Block[] { BlazeDoorBlock.block, BlazeTrapdoorBlock.block, BlazerootssmallBlock.block, MushroomblazeBlock.block }) {
+			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228641_d_()), block.getRegistryName().toString());
+		}
+		assertTrue(RenderTypeLookup.canRenderInLayer(BlazeGoldBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(BlazeGoldBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// The remaining blocks keep the default layer and so appear in neither.
+		for (Block block : new Block[] { GoldenblazeBlock.block, BlazePlanksBlock.block, BlazeSlabplanksBlock.block, BlazeFenceBlock.block,
+				BlazeFencegateBlock.block, BlazeWoodBlock.block, BlaazedwoodBlock.block, StrippedBlazeWoodBlock.block })
+			for (RenderType layer : new RenderType[] { RenderType.func_228643_e_(), RenderType.func_228641_d_() })
+				assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer), block.getRegistryName().toString());
+	}
 }
